BaseDialog's onCreate mixes the order of dialog setup with the details of every window choice: how the width factor becomes pixels, what a null background means, why a flag goes with the dim amount. Someone overriding one of those methods has to read the middle of onCreate to learn which values are special, and the class comment gives the width rule only partly. Make onCreate read as a short sequence of steps, and explain the special values at the method a subclass overrides. Every existing dialog must look and behave exactly as it does now.

The setup in onCreate works, so this is about readability and not about a fault. Between setContentView and setCanceledOnTouchOutside sits a block guarded by a null check on the window. It computes a width, fills in gravity and dim, writes the attributes back, adds a flag, fetches a background and tests that for null in a second, nested condition. The surrounding calls are one-line steps, and this block hides the sequence they form.

The cause is that each overridable choice has its interpretation far from its declaration. getWidthFactor returns a bare 1f and getBackgroundDrawable returns a transparent ColorDrawable, with nothing beside either to say that 0 or null means something special. Those meanings live in comments inside the block. The width rule is also told twice and not identically: the class comment says 0 stands for wrap content, while the code and its own comment treat anything not above 0 that way.

I want the interpretation of a choice to sit directly below the method that makes it. So the conversion from factor to pixels goes into a small resolveWidth after getWidthFactor, and the null test for the background goes into applyBackground after getBackgroundDrawable. What remains, the attributes and the dim flag, becomes setUpWindow, and onCreate calls that in place of the block. The guard on a null window turns into an early return there, which removes one level of nesting.

All three helpers are private. RxLifecycleView extends this class and overrides onCreate, calling super.onCreate first, and other dialogs probably do much the same. A protected helper would become a new extension point that nobody needs, and it could be overridden by accident if a subclass already has a method of that name. With private methods a subclass keeps its own names free, and the existing overridable methods keep their signatures and defaults.

I considered switching to the Window convenience setters for gravity, layout and dim, which would make the LayoutParams variable unnecessary. I leave that alone. setLayout also wants a height, which the present code never touches, and each setter announces the changed attributes separately. Filling one params object and calling setAttributes once keeps the interaction with the window as it is. For the same reason I do not split the dim into its own helper: it would need either a second setAttributes call or a params object passed around between methods.

I also keep addFlags as a separate call after setAttributes instead of folding FLAG_DIM_BEHIND into params.flags. The two look equivalent, but addFlags goes through the window's own flag handling, and a cleanup is no occasion to find out where they differ. The comment explaining why the flag accompanies dimAmount moves along with the call, since the reason still holds.

Take a subclass that returns 0.8 from getWidthFactor on a screen 1080 px wide. Today the conditional expression sees a factor above 0, multiplies and casts, and params.width becomes 864. Afterwards resolveWidth takes its first branch, does the same multiplication and cast, and params.width is again 864. With a factor of 0, or of -1, the present expression picks WRAP_CONTENT; resolveWidth skips the branch and returns WRAP_CONTENT too. I keep the comparison as factor > 0 and do not invert it, so a NaN also still falls through to wrap content.

For the background, a subclass returning null gets no setBackgroundDrawable call today, so the theme's window background survives. applyBackground makes the same test and the same omission. The default, a transparent ColorDrawable, is still set on the window in both versions. The drawable is fetched once per onCreate, as now, which matters if a subclass builds a new one on every call.

Order is the other thing to preserve, because a subclass could compute one choice from state that another one sets. The overridable methods are consulted as width factor, gravity, dim amount, background, and setUpWindow keeps that sequence. If the window is null, none of the four is called, and setCanceledOnTouchOutside and initView still follow. ScreenUtils.getScreenWidth is still consulted only when the factor is above 0. The whole setup also stays after setContentView and before initView, so views are looked up at the same point as before.

The comments need to follow the code. The class comment should stop giving its partial width rule and point to the individual methods instead. getWidthFactor gets the full rule of 0 or less, getBackgroundDrawable gets the meaning of null and of the transparent default, and getDimAmount says what its range means and that a subclass need not add the flag itself. The worked 864 px example stays next to the arithmetic it illustrates.

A test, if one is added, should pin the outcome on the window and leave the private helpers alone. A small dialog subclass with a factor of 0.8 should end up with the matching pixel width, and ones with 0 and a negative factor should end up with WRAP_CONTENT. Each should also carry the gravity and dim amount it returned, and have FLAG_DIM_BEHIND set. One more case with a null background should check that the theme's background is left in place. These assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -21,9 +21,9 @@
 import qsbk.app.core.utils.ScreenUtils;
 
 /**
- * Base dialog: sets getLayoutId() as content, sizes the window (width factor of the screen
- * width, 0 for wrap content), places it by getGravity() with getDimAmount() dim behind, then runs
- * initView() and initData().
+ * Base dialog: sets getLayoutId() as content, sizes the window by getWidthFactor(), places it by
+ * getGravity() with getDimAmount() dim behind, then runs initView() and initData(). Special values
+ * of a window choice are explained at its own method.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context context;
@@ -53,16 +53,44 @@
         return true;
     }
 
+    /**
+     * Strength of the dim behind the dialog, from 0 for none to 1 for opaque. A subclass only picks
+     * the amount; setUpWindow() always adds the window flag that makes it visible.
+     */
     protected float getDimAmount() {
         return 0.5f;
     }
 
+    /**
+     * Share of the screen width that the dialog takes. A factor of 0 or less leaves the width to
+     * the content.
+     */
     protected float getWidthFactor() {
         return 1f;
     }
 
+    private int resolveWidth() {
+        float factor = getWidthFactor();
+        if (factor > 0) {
+            // A factor of 0.8 on a 1080 px wide screen gives 864 px.
+            return (int) (factor * ScreenUtils.getScreenWidth());
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window background behind the layout. The default transparent one lets the layout draw its own
+     * shape; returning null keeps the theme's own window background.
+     */
     protected Drawable getBackgroundDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    private void applyBackground(Window window) {
+        Drawable background = getBackgroundDrawable();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -72,29 +100,26 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            float factor = getWidthFactor();
-            // A factor of 0.8 on a 1080 px wide screen gives 864 px; a factor of 0 or less leaves
-            // the width to the content.
-            params.width = factor > 0 ? (int) (factor * ScreenUtils.getScreenWidth()) : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = getGravity();
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
-            // Without FLAG_DIM_BEHIND, the dimAmount set above has no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            Drawable background = getBackgroundDrawable();
-            // Returning null keeps the theme's own window background. The default transparent one
-            // lets the layout draw its own shape.
-            if (background != null) {
-                window.setBackgroundDrawable(background);
-            }
-        }
+        setUpWindow();
         setCanceledOnTouchOutside(cancelOutside());
         // initView runs first, so initData can rely on views already found with $.
         initView();
         initData();
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth();
+        params.gravity = getGravity();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+        // Without FLAG_DIM_BEHIND, the dimAmount set above has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyBackground(window);
     }
 
     @SuppressWarnings("unchecked")
